Saving an effect whose url is already stored does more than refresh it. The effect jumps to the end of the stored list, although the list is meant to run oldest first. An effect that was read back while its files were out of reach also loses its stored local path for good once it is saved again, and its category and resource id vanish if the saved object lacks them. A repeated save should keep the effect's place and row id, and keep those details unless the effect brings its own or, for the path, has a newer update time.

The save method fills a ContentValues with every column and hands it to db.replace. In SQLite a replace is not an update: when a row with the same url exists, that row is deleted and a fresh one is inserted. Everything the old row held is gone, including its rowid, and the new row holds exactly what the passed object happened to carry.

The first consequence is the order. queryAll sorts by "rowid asc" and its comment promises oldest first. Take three effects saved as A, B and C, with rowids 1, 2 and 3. If A is saved again, the replace drops rowid 1 and the new row gets rowid 4, so queryAll returns B, C, A. Nothing about A became younger; it was only refreshed. The freeze screen and the collection manager both read the downloads through queryAll, so a list built from it probably reshuffles after a repeated download.

The second consequence is quieter and worse, because it loses data. fromCursor passes the stored path through FileUtils.isExist and hands out "" when the files are gone. That is sensible for a reader, but the object then no longer knows its path. If it is saved again, save writes "" into _local. Files can be absent for a while, for instance when they sit on storage that is not mounted, and after such a round trip the path stays lost even when the files return.

The same applies to _category and _resourceId. fromCursor sets them through setNetworkId, separately from the constructor arguments, so an object built with the constructor alone probably has neither. Saving that object over a complete row wipes both ids. Name, url, cover, time and type go through the constructor, so I treat those as always supplied and let a repeated save overwrite them as it does now.

The root of all three is that replace cannot tell a refresh from a first save, so I want save to make that distinction. It looks up the row for the url first. If there is none, it inserts the full set of values. If there is one, it updates the row in place, which leaves the rowid alone and lets me leave columns out of the values so that the stored ones survive.

I considered keeping the replace and sorting queryAll by _timeunix instead. That column is the effect's own update time, supplied from outside, not the moment it was stored, so the order would mean something else, and it would do nothing for the lost path. Another option is to carry the old rowid into the replace. That fixes the order, but every kept column would then have to be read and copied back by hand, which is more work than an update that simply does not mention them.

I also considered making fromCursor return the raw path, so that a round trip loses nothing. Readers, however, probably rely on "" to mean that the effect has to be fetched again, so the blanking has to stay on the reading side. The repair belongs in the write, and a short remark in fromCursor that points to save makes the connection clear to whoever touches it next.

Keeping the path needs one limit. If an effect arrives without a path but with a newer update time than the row, the files at the old path probably belong to an earlier state of it. Holding on to the path would make the outdated files look current. So the stored path survives only when the incoming time is not above the stored one; with a newer time the empty path is written, exactly as today.

With values: a row holds _local "/files/a" and _timeunix 100. The files are out of reach, the effect reads back with "" and time 100, and it is saved. Under the present lines _local becomes "". Under the new ones the path is empty and 100 is not above 100, so _local is left out of the update and stays "/files/a"; the next read after the files return gives the path again. If the same effect comes in with "" and time 200, _local becomes "" in both versions.

For the ids I treat the pair as one unit. They are set together, and a stored category next to a new resource id could point at something that does not exist. Only when the incoming effect has neither id do both stored ones stay; as soon as it brings one, both columns are written as given. Null and the empty string count alike as missing, for the ids and for the path, since a blanked path is "" while a path that was never set may well be null.

The error behaviour needs care. db.replace catches an SQLException itself, logs it and returns -1, and db.insert does the same, but db.update and db.query throw. Without a catch, a full disk during a repeated save would start to crash callers that today just get -1. So save catches SQLException around the lookup and the write, prints the stack trace and returns -1. The existing guard that returns -1 for a missing database, a null effect or a null url stays in front of all this.

The return value keeps its meaning as the row id, with one difference that callers may notice: a repeated save now returns the same id as the first one instead of a new one. For A in the example that is 1 where it is 4 today. An update reports only the number of changed rows, so I take the id from the lookup and return it if at least one row was changed. The lookup and the write are two statements, but save is synchronized, so no other save on the same object slips in between, and I see no need for a transaction.

Deleting stays the way to give up a position. An effect that is removed and later saved again finds no row, goes through the insert and lands at the end, which suits the camera's likes, where unliking and liking again is a new decision. The comment on queryAll should say this, because oldest first alone does not tell whether a refresh counts. No column and no stored value changes its format, so existing rows work as they are, though an order already shuffled by earlier saves cannot be recovered.

A test should pin down the order and the id first: save A, B and C, save A again with another name, and expect A, B, C, the new name and an unchanged id. Next, it should save an effect with a real file, move the file away, read it, save what was read, put the file back and expect the path again, then repeat that with a newer time and expect "". For the ids, one case saves without either and expects both kept, and another brings only a category and expects the old resource id to be gone. Finally, deleting and saving again should move an effect to the end.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.alvaza.base.lib.utils.CoreUtils;
 import com.alvaza.base.lib.utils.FileUtils;
@@ -87,6 +89,7 @@
                 c.getString(c.getColumnIndex("_url")), c.getString(c.getColumnIndex("_cover")),
                 c.getLong(c.getColumnIndex("_timeunix")), c.getString(c.getColumnIndex("_type")));
         String local = c.getString(c.getColumnIndex("_local"));
+        // Blank only for the reader: the row keeps its path, also when this effect is saved again
         info.setLocalPath(FileUtils.isExist(local) ? local : "");
         info.setNetworkId(c.getString(c.getColumnIndex("_category")), c.getString(c.getColumnIndex("_resourceId")));
         return info;
@@ -101,6 +104,9 @@
     }
 
     /**
+     * The age of an effect counts from the first save of its url. Saving the url again doesn't
+     * move it; deleting it and saving it again puts it at the end.
+     *
      * @return every stored effect, oldest first; empty when the database can't be opened
      */
     public synchronized List<EffectFilterInfo> queryAll() {
@@ -109,6 +115,7 @@
         if (db == null) {
             return list;
         }
+        // Row ids grow with each new url, and save leaves the id of a stored url alone
         Cursor c = db.query(table, null, null, null, null, null, "rowid asc");
         try {
             while (c.moveToNext()) {
@@ -137,7 +144,11 @@
     }
 
     /**
-     * Stores the effect, replacing the row of the same url.
+     * Stores the effect. A new url goes to the end of the order. A url that is already stored
+     * keeps its place and its row id, and its row takes the values of the effect.
+     * <p>
+     * What the effect doesn't carry stays as stored: the local path, unless the effect has a
+     * newer update time, and the category and resource id, when it has neither of them.
      *
      * @return the row id, or -1
      */
@@ -146,6 +157,60 @@
         if (db == null || info == null || info.getFile() == null) {
             return -1;
         }
+        try {
+            return storeRow(db, info);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Updates the row of the effect's url, or inserts one when the url is new. A replace would
+     * delete the old row and insert another with a new row id, at the end of the order.
+     *
+     * @return the row id, or -1
+     */
+    private long storeRow(SQLiteDatabase db, EffectFilterInfo info) {
+        ContentValues values = toValues(info);
+        String[] url = {info.getFile()};
+        long rowId;
+        Cursor c = db.query(table, new String[]{"rowid", "_timeunix"}, "_url = ?", url, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return db.insert(table, null, values);
+            }
+            rowId = c.getLong(0);
+            keepStored(values, info, c.getLong(1));
+        } finally {
+            c.close();
+        }
+        return db.update(table, values, "_url = ?", url) > 0 ? rowId : -1;
+    }
+
+    /**
+     * Takes out of values what the effect doesn't carry, so that an update leaves those columns
+     * of the stored row alone.
+     *
+     * @param storedTime the update time in the stored row
+     */
+    private static void keepStored(ContentValues values, EffectFilterInfo info, long storedTime) {
+        // With a newer update time the files at the stored path are outdated, so the path goes
+        boolean newer = info.getUpdatetime() > storedTime;
+        if (TextUtils.isEmpty(info.getLocalPath()) && !newer) {
+            values.remove("_local");
+        }
+        // The two belong together: a stored one must not be combined with a new one
+        if (TextUtils.isEmpty(info.getCategory()) && TextUtils.isEmpty(info.getResourceId())) {
+            values.remove("_category");
+            values.remove("_resourceId");
+        }
+    }
+
+    /**
+     * @return the effect as a full row
+     */
+    private static ContentValues toValues(EffectFilterInfo info) {
         ContentValues values = new ContentValues();
         values.put("_url", info.getFile());
         values.put("_local", info.getLocalPath());
@@ -155,6 +220,6 @@
         values.put("_timeunix", info.getUpdatetime());
         values.put("_category", info.getCategory());
         values.put("_resourceId", info.getResourceId());
-        return db.replace(table, null, values);
+        return values;
     }
 }
